The rule that records "related contact removed" history fires on ABContact updates whenever either relationship array has removals. But a relationship that only moves from one side to the other (removed from SourceRelatedContacts and added to TargetRelatedContacts, or the reverse) is filtered out later and produces no history. The rule therefore counts as fired on updates where it records nothing. The condition should judge removals the same way the action does, so the rule fires only when at least one history entry will actually be written. Null removal arrays should keep today's behaviour.

Today doCondition looks only at the raw removed elements of TargetRelatedContacts and SourceRelatedContacts. It returns false only when both arrays are non-null and empty. doAction is stricter. It runs the removed source rows through NotInTargetAdded and the removed target rows through NotInSourceAdded, so a row that reappears among the added elements of the opposite array is not treated as a removal. It then concatenates the survivors and writes one History per row. The two methods disagree. An update that only flips the direction of a relationship passes the condition, yet the action loops over nothing.

Here is a concrete case. sourceRemoved holds one row r1, targetRemoved is empty, and targetAdded holds r1. Under the present lines the outer check in doCondition sees an empty, non-null targetRemoved. The inner check sees sourceRemoved with one row and is not empty, so the method returns true. doAction then filters r1 out because targetAdded contains it, allRemoved is empty, and no history is added. Under the new lines doCondition applies the same filtering, finds nothing left, and returns false. With the same arrays but an empty targetAdded, r1 survives, and the old and new code both return true and write one history for r1.

I want one place that computes "removals that really are removals". Both methods should read from it, so they cannot drift apart again. I will move the getAddedArrayElements calls, the two where filters and the concat into a private static helper, survivingRemovals, that takes the ABContact. doAction becomes a single call to it followed by the existing loop. That loop keeps its null check on allRemoved, its coercion to ABContactContact, and everything after that. The helper keeps the source-first ordering of the concat, so histories are still added in the same order. The lazy resolvers beanType, beanType1 and beanType2 stay where they are and are referenced from the helper exactly as before.

I considered keeping the cheap raw checks and duplicating only the contains logic inline in doCondition. That would mean two more copies of the filtering, which is the very duplication that caused the mismatch. I also considered having doCondition just call doAction's body and check whether anything was written. That is wrong because a condition must not add history.

Null handling needs care. The present condition treats a null removed array on either side as "fire". If targetRemoved is null the outer check is false and the method returns true. If targetRemoved is empty but sourceRemoved is null, the inner check is false and it again returns true. I do not want to change that, and I do not want to push a null array through where inside the condition when the present condition never does. So the new doCondition first returns true if either raw array is null, leaving those updates to doAction as today. Next it returns false when both are empty, which is the same result as now and avoids the added-element lookups in the common case. Only after those two checks does it call the helper, returning true when the result is non-null and not empty. A null result from the helper means doAction would write nothing, so false is consistent there.

The cost is two extra getAddedArrayElements calls and two where passes in doCondition, and only when some removal exists. That happens at most once per update and only for contacts whose relationships actually changed, so I accept it rather than caching anything across the two calls.

Comments need mending. The class header says doCondition "gates the rule by checking the removed elements of both arrays", which will no longer be the whole story. The doCondition Javadoc gives the example that an empty targetRemoved with one row in sourceRemoved gives true. That now holds only if the row is not re-added on the target side, so the example has to say so. The comment about source-side survivors coming first moves with the concat into the helper.

A test should pin down five things. First, the moved-relationship case above yields false from doCondition and no history. Second, a plain removal still yields true and exactly one history with the other contact's display name. Third, both arrays empty still yields false. Fourth, a null removed array on either side still yields true. A case with one genuine removal and one moved row should give true and exactly one history.

@@ -1,10 +1,10 @@
 /*
  * Records a history entry on an ABContact for each relationship row dropped from its
- * SourceRelatedContacts or TargetRelatedContacts arrays during an update. doCondition gates the
- * rule by checking the removed elements of both arrays. doAction filters those removals through
- * the NotInTargetAdded and NotInSourceAdded predicates, merges them, and writes one History per
- * remaining row. The three type helpers supply the Bean element type lazily to the array where and
- * concat calls.
+ * SourceRelatedContacts or TargetRelatedContacts arrays during an update. Removals are filtered
+ * through the NotInTargetAdded and NotInSourceAdded predicates and merged, so a row moved from one
+ * array to the other does not count as removed. doCondition fires only when that filtered set is
+ * non-empty, and doAction writes one History per remaining row. The three type helpers supply the
+ * Bean element type lazily to the array where and concat calls.
  */
 package rules.Preupdate.ABContactPreupdate_dir;
 
@@ -87,19 +87,23 @@
   }
 
   /**
-   * Returns false only when both removed arrays are non-null and empty. A null array on either
-   * side skips the empty check, so the rule still fires. For example, an empty targetRemoved with
-   * one row in sourceRemoved gives true.
+   * Returns true only when doAction would write at least one history. A null array on either
+   * side skips the checks, so the rule still fires. Otherwise removals that are re-added on the
+   * opposite side are discarded first. For example, an empty targetRemoved with one row in
+   * sourceRemoved gives true, unless that row is also among the added target rows.
    */
   public static boolean doCondition( final ABContact abContact ) {
     final Bean[] targetRemoved = abContact.getRemovedArrayElements("TargetRelatedContacts");
-    if ((targetRemoved == null) ? false : CoreArrayEnhancement.isIsEmpty(targetRemoved)) {
-      final Bean[] sourceRemoved = abContact.getRemovedArrayElements("SourceRelatedContacts");
-      if ((sourceRemoved == null) ? false : CoreArrayEnhancement.isIsEmpty(sourceRemoved)) {
-        return false;
-      }
+    final Bean[] sourceRemoved = abContact.getRemovedArrayElements("SourceRelatedContacts");
+    if (targetRemoved == null || sourceRemoved == null) {
+      return true;
     }
-    return true;
+    if (CoreArrayEnhancement.isIsEmpty(targetRemoved) && CoreArrayEnhancement.isIsEmpty(sourceRemoved)) {
+      return false;
+    }
+    // Removals that were all re-added on the opposite side would write no history
+    final Bean[] allRemoved = survivingRemovals(abContact);
+    return (allRemoved == null) ? false : !CoreArrayEnhancement.isIsEmpty(allRemoved);
   }
 
   /**
@@ -119,14 +123,7 @@
   }
 
   public static void doAction( final ABContact abContact, final Action actions ) {
-    final Bean[] sourceAdded = abContact.getAddedArrayElements("SourceRelatedContacts");
-    final Bean[] targetAdded = abContact.getAddedArrayElements("TargetRelatedContacts");
-    // A relationship removed from one side but added on the other side is not treated as removed
-    final Bean[] sourceRemoved = (Bean[]) CoreArrayEnhancement.where(abContact.getRemovedArrayElements("SourceRelatedContacts"), new LazyTypeResolver(RelatedContactRemovedHistoryEvent::beanType), new NotInTargetAdded(targetAdded));
-    final Bean[] targetRemoved = (Bean[]) CoreArrayEnhancement.where(abContact.getRemovedArrayElements("TargetRelatedContacts"), new LazyTypeResolver(RelatedContactRemovedHistoryEvent::beanType1), new NotInSourceAdded(sourceAdded));
-    // Source-side survivors come first in allRemoved, so their histories are added before the
-    // target-side ones.
-    final Bean[] allRemoved = (Bean[]) CoreArrayEnhancement.concat(sourceRemoved, new LazyTypeResolver(RelatedContactRemovedHistoryEvent::beanType2), targetRemoved);
+    final Bean[] allRemoved = survivingRemovals(abContact);
     if (allRemoved != null) {
       for (final Bean rel : allRemoved)  {
         // Rows that are not already ABContactContact are converted through the runtime coercer,
@@ -148,6 +145,21 @@
     }
   }
 
+  /**
+   * Removed relationship rows from both arrays, minus those added on the opposite side. Shared by
+   * doCondition and doAction so both judge removals the same way.
+   */
+  private static Bean[] survivingRemovals( final ABContact abContact ) {
+    final Bean[] sourceAdded = abContact.getAddedArrayElements("SourceRelatedContacts");
+    final Bean[] targetAdded = abContact.getAddedArrayElements("TargetRelatedContacts");
+    // A relationship removed from one side but added on the other side is not treated as removed
+    final Bean[] sourceRemoved = (Bean[]) CoreArrayEnhancement.where(abContact.getRemovedArrayElements("SourceRelatedContacts"), new LazyTypeResolver(RelatedContactRemovedHistoryEvent::beanType), new NotInTargetAdded(targetAdded));
+    final Bean[] targetRemoved = (Bean[]) CoreArrayEnhancement.where(abContact.getRemovedArrayElements("TargetRelatedContacts"), new LazyTypeResolver(RelatedContactRemovedHistoryEvent::beanType1), new NotInSourceAdded(sourceAdded));
+    // Source-side survivors come first in the result, so their histories are added before the
+    // target-side ones.
+    return (Bean[]) CoreArrayEnhancement.concat(sourceRemoved, new LazyTypeResolver(RelatedContactRemovedHistoryEvent::beanType2), targetRemoved);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
